The primal orb's animation timing breaks down at the edges. The spin angle is built from the raw tick count, so on an orb that stays loaded for a long time the angle becomes a huge float and the motion within a tick is lost, and the rays step instead of spinning smoothly. A negative tick count or a partial tick outside 0–1 gives inverted rays and a core frame off the particle sheet. At spawn, twelve rays of zero size are still sent. The orb should look the same at any age and input.

Everything in render is driven by two times. The first is the rotation, (entity.tickCount + partialTick) / 80 * 360. The second is grow, min(tickCount + partialTick, 10) / 10. renderCore uses a third, tickCount % 13, to pick the core cell on the particle sheet. None of these inputs is checked. Each is used as if the tick count were small and non-negative and the partial tick sat in 0–1.

The rotation is the real weakness. tickCount is converted to float before the partial tick is added, and the result keeps growing for as long as the orb exists. At a tick count of 1,000,000 the float spacing near that value is 0.0625, so the partial tick is already cut to sixteenths. The angle itself is about 4,500,000 degrees, where the float spacing is 0.5 degrees, and only then is it turned into radians for the rotation. Beyond 2^24 ticks the partial tick vanishes completely. At tickCount 20,000,000 with partialTick 0.5, the sum rounds back to 20,000,000, and every frame inside that tick gets the same angle of 90,000,000 degrees. The spin probably shows as visible steps well before that point. The angle only matters modulo a full turn, so the unbounded number has no purpose.

The fix is to reduce the tick count modulo the 80-tick period before the partial tick is added. That leaves (ticks % 80 + partial) / 80 * 360, which always lies between 0 and 360 and keeps full sub-tick precision. In the example above, 20,000,000 is an exact multiple of 80, so the new angle is 0.5 / 80 * 360 = 2.25 degrees, and it moves smoothly with the partial tick. The wrap is also continuous. At the end of tick 79 with partial 1 the angle is exactly 360. At the start of tick 80 the modulo gives 0, and the angle is 0. Those two are the same orientation, so nothing jumps at the seam. I reduce the integer before the conversion to float rather than reducing the float angle with a float remainder, because by the time the float exists the precision has already been lost.

The other inputs are cheap to make safe at the same time. For the tick count I take the maximum of entity.tickCount and 0. A negative count then counts as spawn. Under the present code, a count of −5 with partial 0 gives grow −0.5. Every ray then gets a negative length and width and points backwards through the centre. The core's minU becomes −5 / 16 = −0.3125, which samples outside the sheet. Vanilla probably never produces a negative count, but nothing here guards against it, and clamping once at the top covers every later use.

The partial tick goes through a small helper. Anything that fails partialTick > 0 becomes 0, which covers negative values and NaN. Anything above 1, infinity included, becomes 1. I write the test as a negated greater-than because a plain min/max pair passes NaN straight through. A NaN there would poison the rotation matrix and every vertex after it.

grow keeps its shape, 0 at spawn, 0.5 at tick 5 and 1 from tick 10 on. I compute it as 1 outright once ticks reaches the growth period, and otherwise as min(ticks + partial, 10) / 10. That branch makes sure an old orb never runs large counts through the float sum at all. With the sanitised partial tick and the clamped count, grow always falls in 0–1.

At grow 0 the present loop still emits twelve rays of three triangles each. Every vertex sits at the origin, so none of them covers a pixel. I do not want to wrap the loop in a condition and reindent the whole body. Instead the loop bound becomes a ray count that is 12 when grow is positive and 0 otherwise. The push and pop around the loop stay balanced either way. The comment about the fixed seed warns that nextFloat calls must keep their count and order. Skipping the whole pass does not disturb that, because the Random is rebuilt from the entity id on every call to render, so the next frame draws the same rays as before. I extend that comment to say so, so that the early exit is not mistaken for a break in the sequence.

renderCore currently takes the entity only to read tickCount. I pass it the already-clamped tick count instead, so the core uses the same sanitised time as the rays. The call site changes to match. The method is private, so nothing outside the class notices. With a non-negative count, ticks % 13 always lies in 0–12 and minU stays on row 2 of the sheet. Plain % is enough, and floorMod is not needed.

I also name the three periods as constants: 80 ticks per turn, 10 ticks of growth and 13 core frames. The same numbers would otherwise sit in both the clamping and the modulo, and the comments already describe them in those terms. The comment above the rotation says one turn takes 80 ticks, 4.5 degrees per tick, and that stays true. I add to it that the angle is now taken modulo one turn. The file header gains a sentence on the clamping and the wrap, so it still describes what render does.

Nothing a caller sees changes. The renderer is still built from the context and registered the same way. In every normal case the angle matches the old one modulo 360, grow, length, width and colours come out identical, and the core steps through the same cells. The only visible difference is on orbs old enough for the old sum to lose precision, which now spin smoothly, and in the invalid-input cases, which now look like spawn or like the nearest valid frame.

A test should pin the time maths as values rather than pixels. A tick count of 0 with partial 0 must give a ray count of zero. Ticks 79 with partial 1 and ticks 80 with partial 0 must give angles 360 apart. Ticks 20,000,000 with partial 0.5 must give 2.25 degrees. A tick count of −5 must behave like 0. Partial ticks of −1, NaN and 2 must become 0, 0 and 1. The core cell must stay in 0–12 for any input.

I also considered folding the angle with a float remainder of 360 after computing it. That is shorter, but the damage happens in the float sum of tick and partial before the remainder runs, so it would keep the stepping it is meant to remove.

@@ -3,7 +3,8 @@
  * sprite facing the camera. The rays come from a Random seeded with the entity id, so each orb
  * keeps the same ray directions and sizes every frame while a shared angle spins them. fan emits
  * each ray as three triangles through triangle into the lightning buffer. renderCore then draws
- * the core quad through vertex. The rays grow to full size over the first 10 ticks.
+ * the core quad through vertex. The rays grow to full size over the first 10 ticks. A negative tick
+ * count or an out-of-range partial tick is clamped first, and the spin angle wraps every turn.
  */
 package thaumcraft.client.renderers.entity;
 
@@ -30,6 +31,12 @@
     private static final int[] COLORS = {
             0xFFFFFF, 0xFFFF7E, 0xFF3C01, 0x0090FF, 0x00A000, 0xEECCFF, 0x555577
     };
+    // One full turn of the rays, in ticks.
+    private static final int SPIN_TICKS = 80;
+    // Ticks over which the rays grow to full size.
+    private static final int GROW_TICKS = 10;
+    // Frames in the core animation on the particle sheet.
+    private static final int CORE_FRAMES = 13;
 
     public PrimalOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,16 +47,24 @@
     public void render(PrimalOrbEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight) {
         // Because of the fixed seed, the nextFloat calls below must keep their count and order.
-        // Adding or moving one changes how every orb looks.
+        // Adding or moving one changes how every orb looks. Skipping the whole ray pass is safe
+        // because the Random is rebuilt from the id every frame.
         Random random = new Random(entity.getId());
-        // One full turn takes 80 ticks, which is 4.5 degrees per tick. grow is 0 at spawn, 0.5 at
-        // tick 5 and 1 from tick 10 onward.
-        float rotation = (entity.tickCount + partialTick) / 80.0F * 360.0F;
-        float grow = Math.min(entity.tickCount + partialTick, 10.0F) / 10.0F;
+        // A negative tick count counts as spawn, and a partial tick outside 0–1 or not a number
+        // is clamped, so the times below always stay in range.
+        int ticks = Math.max(entity.tickCount, 0);
+        float partial = sanitizePartial(partialTick);
+        // One full turn takes 80 ticks, which is 4.5 degrees per tick. The angle is taken from the
+        // tick count modulo one turn, so it stays in 0–360 and keeps its sub-tick precision on
+        // orbs that live a long time. grow is 0 at spawn, 0.5 at tick 5 and 1 from tick 10 onward.
+        float rotation = ((ticks % SPIN_TICKS) + partial) / SPIN_TICKS * 360.0F;
+        float grow = ticks >= GROW_TICKS ? 1.0F : Math.min(ticks + partial, GROW_TICKS) / GROW_TICKS;
         VertexConsumer energy = buffer.getBuffer(RenderType.lightning());
+        // At grow 0 every ray would collapse to a point, so none are drawn.
+        int rays = grow > 0.0F ? 12 : 0;
 
         poseStack.pushPose();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < rays; i++) {
             poseStack.pushPose();
             poseStack.mulPose(Axis.XP.rotationDegrees(random.nextFloat() * 360.0F));
             poseStack.mulPose(Axis.YP.rotationDegrees(random.nextFloat() * 360.0F));
@@ -68,15 +83,16 @@
         }
         poseStack.popPose();
 
-        renderCore(entity, poseStack, buffer);
+        renderCore(ticks, poseStack, buffer);
         // This passes full-bright light to the base renderer.
         super.render(entity, entityYaw, partialTick, poseStack, buffer, 15728880);
     }
 
-    private void renderCore(PrimalOrbEntity entity, PoseStack poseStack, MultiBufferSource buffer) {
+    private void renderCore(int ticks, PoseStack poseStack, MultiBufferSource buffer) {
         // The core steps through 13 cells on row 2 of the particle sheet, one per tick. Its span
-        // is just under 1/16 so sampling stays inside each cell.
-        float minU = (entity.tickCount % 13) / 16.0F;
+        // is just under 1/16 so sampling stays inside each cell. ticks is never negative here, so
+        // the cell index stays in 0–12.
+        float minU = (ticks % CORE_FRAMES) / 16.0F;
         float maxU = minU + 0.0624375F;
         float minV = 2.0F / 16.0F;
         float maxV = minV + 0.0624375F;
@@ -129,6 +145,17 @@
         consumer.addVertex(matrix, cx, cy, cz).setColor(r, g, b, 0.0F);
     }
 
+    /**
+     * Brings the partial tick into 0–1. A negative or NaN value fails the test below and counts as
+     * the start of the tick; anything above 1, infinity included, counts as its end.
+     */
+    private static float sanitizePartial(float partialTick) {
+        if (!(partialTick > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(partialTick, 1.0F);
+    }
+
     private static void vertex(VertexConsumer consumer, PoseStack.Pose last, float x, float y, float u, float v) {
         consumer.addVertex(last, x, y, 0.0F)
                 .setColor(255, 255, 255, 205)
